The photo grid of an album is always three columns wide. A host that wants larger thumbnails, or more photos per row on a wide screen, has no way to ask for that. Let the host choose the number of columns when it creates the fragment, and let it change the number through `setColumns` while the album is open, without rebuilding the screen. The chosen number should survive recreation of the fragment, and the spacing between cells must always fit it. A number below one should be rejected immediately. Existing callers keep three columns.

The width of the grid is fixed in `setupPhotoList`. It passes the literal 3 to `GridLayoutManager` and the same literal to `GridSpacingDecoration`, and the comment there says that the two have to match. `newInstance` stores only the album, the type and the count in the arguments. A host therefore cannot influence the layout, either when it creates the fragment or later.

The natural place for the initial choice is `newInstance`, because everything else that configures the fragment already travels through its `Bundle`. I give it a fourth parameter, `columns`, which defaults to 3. AlbumFragment calls `newInstance(it, type, count)`, and GalleryActivityTest passes an album, "double" and 3, so both compile unchanged. In the test's call the trailing 3 is the photo `count`, not a column number, which is why the new parameter has to come last and not anywhere earlier. I also mark the function `@JvmOverloads`, so that any Java code using the three-argument form keeps its signature.

For the change while the album is open, I considered assigning a fresh `GridLayoutManager` each time. That would discard the scroll position, and a user who has scrolled far down a long album would land back at the top. `GridLayoutManager` has a mutable `spanCount`, and setting it requests a new layout that stays anchored around the photos on screen. `setColumns` therefore changes the existing manager, and it returns early when the number is already the current one.

The spacing needs more care. The decoration receives its column count in the constructor, so a grid switched to 4 columns with the old decoration would still space its cells for 3. Merely calling `addItemDecoration` again would stack a second set of offsets on top of the first. I keep the current decoration in a field, remove it, and then install one built for the new number. The first setup and later changes both go through this one helper, so the two numbers cannot drift apart. After the view has been recreated, the field may still hold a decoration from the previous `RecyclerView`. Removing it from the new list does nothing harmful, because `RecyclerView` ignores a decoration it does not hold.

To survive recreation, the number has to be in the arguments and not only in a property. `setColumns` writes it into the same `Bundle` that `setupPhotoList` reads, and the fragment manager saves that bundle with the fragment. This also covers a call made while there is no view: the number is stored, and the next `setupPhotoList` picks it up. Arguments saved without the key fall back to 3, so a fragment restored from older state looks the same as it does today.

`GridLayoutManager` itself rejects a span count below 1, but for a value given to `newInstance` that would happen only when the view is built, far from the faulty call. Both entry points therefore check the number first and throw `IllegalArgumentException`. In `setColumns` the check comes before the write, so a rejected 0 does not end up in the arguments and break the next recreation.

Take an album of eight photos. Under the present lines it is always laid out in rows of 3, 3 and 2. With the default it still is, with the same 5dp spacing. With `columns` set to 4, or after `setColumns(4)`, it becomes two full rows of 4, and the spacing is computed for 4 as well. `setColumns(0)` throws and leaves the grid as it was.

Tests should pin down that the three-argument call gives a `spanCount` of 3, that a value of 4 reaches the layout manager, and that `setColumns` leaves exactly one item decoration on the list. They should also recreate the activity after `setColumns(4)` and expect 4 again, and check that 0 is refused by both functions. One thing still has to be checked by hand: `PhotoAdapter` probably lets its cells follow the width of the column, but if it sizes them for three columns, other numbers will look wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's photos in a three-column grid and keeps their selection state in step with the
- * hosting GalleryActivity. onAttach takes the activity's selection callback and registers a
+ * Shows one album's photos in a grid, three columns wide unless the host picks another number, and
+ * keeps their selection state in step with the hosting GalleryActivity. onAttach takes the
+ * activity's selection callback and registers a
  * removal handler. onViewCreated builds the grid, reads the album, type and count that newInstance
  * stored, drops photos whose files are gone, marks photos already in PhotoSelection and wires the
  * select-all label. A photo's count field serves as its selected flag, 1 for selected and 0 for
@@ -37,6 +38,12 @@
     private var count: Int = 0
 
     /**
+     * The decoration now on the photo list. It is built for one column count, so applySpacing
+     * replaces it whenever that count changes.
+     */
+    private var gridSpacing: GridSpacingDecoration? = null
+
+    /**
      * Set in onAttach, which runs before onViewCreated, so it is ready before the adapter and the
      * select-all handler use it.
      */
@@ -153,27 +160,57 @@
     }
 
     fun setupPhotoList() {
+        val columns = requireArguments().getInt("columns", DEFAULT_COLUMNS)
         requireView().findViewById<RecyclerView>(ViewIds.photo_list).apply {
-            layoutManager = GridLayoutManager(this@AlbumPhotoFragment.context, 3)
+            layoutManager = GridLayoutManager(this@AlbumPhotoFragment.context, columns)
             itemAnimator = DefaultItemAnimator()
-            // Uses a span count of 3 to match the layout manager, with 5dp converted to pixels for
-            // spacing.
-            addItemDecoration(GridSpacingDecoration(3, dpToPx(5, this@AlbumPhotoFragment.resources), true))
-        }
+            applySpacing(this, columns)
+        }
+    }
+
+    /**
+     * Changes the number of columns and keeps the scroll position. The number is stored in the
+     * arguments, so it survives recreation and may also be set while there is no view.
+     */
+    fun setColumns(columns: Int) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        requireArguments().putInt("columns", columns)
+        val photoList = view?.findViewById<RecyclerView>(ViewIds.photo_list) ?: return
+        val grid = photoList.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            applySpacing(photoList, columns)
+        }
+    }
+
+    private fun applySpacing(photoList: RecyclerView, columns: Int) {
+        gridSpacing?.let { photoList.removeItemDecoration(it) }
+        // The span count must match the layout manager; 5dp is converted to pixels for spacing.
+        val spacing = GridSpacingDecoration(columns, dpToPx(5, resources), true)
+        photoList.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     companion object {
 
+        private const val DEFAULT_COLUMNS = 3
+
         /**
-         * The argument keys must match those read in onViewCreated; the type string is passed
-         * through to PhotoAdapter.
+         * The argument keys must match those read in onViewCreated and setupPhotoList; the type
+         * string is passed through to PhotoAdapter. columns is the initial width of the grid and
+         * must be at least 1.
          */
-        fun newInstance(album: AlbumModel?, type: String, count: Int): AlbumPhotoFragment {
+        @JvmOverloads
+        fun newInstance(
+            album: AlbumModel?, type: String, count: Int, columns: Int = DEFAULT_COLUMNS
+        ): AlbumPhotoFragment {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
             val fragment = AlbumPhotoFragment()
             val args = Bundle().apply {
                 putSerializable("albumModel", album)
                 putString("type", type)
                 putInt("count", count)
+                putInt("columns", columns)
             }
             fragment.arguments = args
             return fragment
